When the chat screen is reused for a new conversation, for example when another chat is opened while this one is on top, only the title and the peer id change. The phone number and the product card stay from the previous chat. The call button can therefore dial the previous peer, and the card can send the previous product to the new peer. A reused screen should load the new peer's phone number and show only the product passed with the new launch. A late reply about an earlier peer must not overwrite the number of the current one.

Today onNewIntent reads the new Uri, sets the title and replaces targetId, and does nothing else. The method's own comment admits that getInfo is not called again and that mobile and the product card keep their earlier values. The trailing check on intent.getData() only returns at the end of the method, so it has no effect. The tvTell click dials whatever is in mobile, and the tvSend click sends goods as JSON to targetId. After a reuse, both of those fields belong to the old launch, but the id belongs to the new one.

Here is an example. The screen opens with targetId=A, and getInfo stores A's number in mobile. Then a new intent arrives with targetId=B and a "bean" extra for a different product. Under the present lines, targetId becomes B, mobile still holds A's number, and tapping the call button dials A. The card still shows the first product, and tvSend sends that product to B. Under the new lines, mobile is cleared because the peer changed, and getInfo(B) runs. Until B's reply arrives, a tap on tvTell takes the existing empty-mobile branch and shows the "暂无电话信息" toast. The card shows the product from the new extra.

I want the product card logic in one place, so the "bean" handling moves from onCreate into a small helper that takes an Intent. onCreate passes getIntent() and behaves exactly as before: it only fills and shows the card when the extra is present. I leave out any else branch, so onCreate does not start hiding a view it never touched.

onNewIntent first hides llGoods and then calls the same helper. This means a relaunch without a "bean" extra leaves no card from the previous peer, and a relaunch with one shows the new product. onNewIntent also calls setIntent, so getIntent() afterwards reflects the conversation on screen. Without that, any later reader of the launch intent would still see the first one.

For the phone number, I compare the new targetId with the current one using TextUtils.equals, which handles nulls on either side. mobile is cleared only when the peer actually differs. Reopening the same chat keeps a known number usable while it is fetched again. The refetch runs whenever the new intent carries a Uri, which matches onCreate, where getInfo runs only on the Uri path. The dead return block goes away, because the method now ends with the refresh.

Refetching brings a race. getInfo for A may still be in flight when getInfo for B starts. If A's reply lands second, it would write A's number while B is on screen. Inside onSuccess I therefore compare the requested userId with the current targetId and drop replies that no longer match. userId becomes final so the anonymous callback can read it. Checking the order of replies was the other option, but an id comparison is simpler and covers every case, since only the current peer's number is ever wanted. The existing empty-mobile branch that makes tvTell visible is subject to the same check, so a stale empty reply does not change visibility either.

I considered calling finish() and relaunching, or recreating the fragment on a new intent. That would tear down the Rong message fragment and the EventBus registration that onCreate sets up, which is far heavier than refreshing three fields. I also keep the tvTell visibility rule as it is. getInfo never hides the button, and changing that is a separate question from which number it dials.

There are some edge cases. A new intent without a Uri leaves targetId and mobile untouched, as before, but the product card still follows the new intent's extras. If a new Uri lacks the targetId parameter, targetId becomes null, mobile is cleared unless targetId was already null, and getInfo(null) is sent. That is the same request onCreate would make for such a Uri, and any reply is accepted only while targetId is still null. The comments on mobile, goods, getInfo and onNewIntent need updating, because they currently state that only onCreate and the first getInfo fill these fields.

A test should reuse the activity with a second intent that has a different targetId and no "bean" extra. It should check that llGoods is gone and that tapping tvTell before any reply shows the toast instead of dialing. A second case should deliver a stale reply for the first peer after the switch and check that mobile stays empty. A third should reopen with the same targetId and check that the earlier number is still dialable.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -116,8 +117,9 @@
 
     private ResultBean userBean;
     /**
-     * Peer phone number, set by getInfo only when the server returns a non-empty value; the tvTell
-     * click and pmsLocationSuccess read it.
+     * Peer phone number, set by getInfo only when the server returns a non-empty value for the
+     * current targetId, and cleared by onNewIntent when the peer changes; the tvTell click and
+     * pmsLocationSuccess read it.
      */
     private String mobile;
 
@@ -167,13 +169,7 @@
         tvSend.setOnClickListener(this);
         // Optional product passed as the "bean" extra. When present, the card shows its picture,
         // name and price with a ¥ prefix, and tvSend later sends it as JSON.
-        goods = (DataListBean) getIntent().getSerializableExtra("bean");
-        if (goods != null) {
-            llGoods.setVisibility(View.VISIBLE);
-            PicassoUtil.setImag(context, goods.picture, ivPicture);
-            tvProductName.setText(goods.productName);
-            tvPrice.setText("¥" + goods.price);
-        }
+        showGoods(getIntent());
 
         Uri mUri = getIntent().getData();
 
@@ -309,10 +305,11 @@
 
     /**
      * Requests Url.selectSocrk with the peer's userId. A non-empty data.mobile is stored in
-     * mobile, and an empty one makes tvTell visible. Errors and failures are ignored, so mobile
-     * keeps its previous value.
-     */
-    private void getInfo(String userId) {
+     * mobile, and an empty one makes tvTell visible. A reply for a userId that is no longer the
+     * current targetId is dropped, so a slow answer about an earlier peer cannot overwrite the
+     * current one. Errors and failures are ignored, so mobile keeps its previous value.
+     */
+    private void getInfo(final String userId) {
         Map<String, String> map = new HashMap();
         map.put("userId", userId);
         OkHttpHelper.getInstance().get(context, Url.selectSocrk, map, new BaseCallback<ResultBean>() {
@@ -324,6 +321,9 @@
 
             @Override
             public void onSuccess(Response response, ResultBean uBean) {
+                if (!TextUtils.equals(userId, targetId)) {
+                    return;
+                }
                 if (!StringUtil.isEmpty(uBean.data.mobile)) {
                     mobile = uBean.data.mobile;
                 } else {
@@ -349,12 +349,18 @@
     }
 
     /**
-     * When the activity is reused with a new intent, only the title and targetId change. getInfo
-     * is not called again, so mobile and the product card keep their earlier values.
+     * When the activity is reused with a new intent, the screen follows it: the product card is
+     * rebuilt from the new "bean" extra (and hidden without one), and when a Uri is present the
+     * title and targetId change and the peer's phone number is fetched again. mobile is cleared
+     * first if the peer changed, so tvTell cannot dial the previous peer meanwhile.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+
+        llGoods.setVisibility(View.GONE);
+        showGoods(intent);
 
         Uri mUri = intent.getData();
 
@@ -364,11 +370,12 @@
                 tvTitle.setText(title);
             }
 
-            targetId = mUri.getQueryParameter("targetId");//聊天对象ID。
-        }
-
-        if (intent != null && intent.getData() != null) {
-            return;
+            String newTargetId = mUri.getQueryParameter("targetId");//聊天对象ID。
+            if (!TextUtils.equals(newTargetId, targetId)) {
+                mobile = null;
+            }
+            targetId = newTargetId;
+            getInfo(targetId);
         }
     }
 
@@ -454,10 +461,24 @@
 
 
     /**
-     * Product shown in the card, set from the "bean" extra in onCreate; null when no extra was
-     * passed.
+     * Product shown in the card, set from the "bean" extra in onCreate and again in onNewIntent;
+     * null when no extra was passed.
      */
     DataListBean goods;
+
+    /**
+     * Reads the optional "bean" extra into goods. When present, the card shows its picture, name
+     * and price with a ¥ prefix; when absent, the card's visibility is left as it is.
+     */
+    private void showGoods(Intent intent) {
+        goods = (DataListBean) intent.getSerializableExtra("bean");
+        if (goods != null) {
+            llGoods.setVisibility(View.VISIBLE);
+            PicassoUtil.setImag(context, goods.picture, ivPicture);
+            tvProductName.setText(goods.productName);
+            tvPrice.setText("¥" + goods.price);
+        }
+    }
 
 
     /**
